When the image check is refused because of too many refreshes, the warning banner only says to retry later. The user cannot tell how long to wait, and the text never changes once the wait is over. A caller that knows the wait in seconds should be able to have the warning banner count it down each second and then say that retrying is possible. Showing another result must end the count, and leaving and returning to the screen must not make it wrong. Existing ways of showing a result should look and read as they do today.

The banner has three results, and the warning is the only one whose built-in message is about refreshing too often. Its built-in text is "刷新频繁, 请稍后重试": refreshing too often, please retry later. It gives no hint of how much later, and nothing in the view ever moves it on. A user who reads it can only guess, and guessing early is the very behaviour the warning is meant to discourage.

A caller can pass its own text to the two-argument setState today, so it could write a number into the message. That number would then stand still, because the text is applied exactly as given and is touched again only by the next call. With state 1 and a text naming five seconds, the banner still says five a minute later. To get a live count, the caller would need its own timer and would call setState every second, resetting colour, icon and background each time for a change of one digit.

So the count belongs in the view, which already holds the text child and knows when another result replaces the warning. I want one extra public method, setWarningCountdown, taking whole seconds. It first goes through setState with STATE_WARNING, so the colour, icon and banner background come from the same branch as any other warning. Then it records when the wait ends and refreshes only the text from there on.

I considered another setState overload with a number of seconds. Two ints side by side read badly at the call site, and a duration means nothing for success or failure, so I would have to define what it does there. A method named for the warning avoids that question. I also leave out a callback for the end of the wait: the need here is what the banner says, and whether a refresh control should be enabled again is probably a matter for the fragment.

For the timing I store an end time on the elapsedRealtime clock instead of decrementing a counter. A counter drifts with every late callback, and it stops being true if ticks are missed. With an end time, each tick works out the remaining milliseconds afresh, so a late tick shows the right number at once. Wall-clock time would be wrong, since the user or the network can change it in the middle of a wait.

The displayed number is rounded up, so the banner never promises a retry before the wait is really over. Suppose setWarningCountdown(5) runs when the clock reads 100000. The end is 105000, the remaining time is 5000, and the text is "刷新频繁, 请5秒后重试". The next tick is due in 1000 milliseconds. If it arrives 20 milliseconds late, the remaining time is 3980, the text says 4, and the following tick is due in 980, which brings the count back into step.

At 105000 or later nothing remains, and the view calls setState with STATE_WARNING and "现在可以重试", which says that retrying is possible now. The warning style stays, because no check has succeeded, but the message no longer asks for patience. Going through setState also clears the end time, so nothing further is scheduled.

Every real result has to stop a running count. Otherwise a success shown three seconds into a wait would be overwritten by a warning text one tick later, in the success colour. I put the stop at the start of each of the three known branches and not ahead of the switch. An unknown code leaves the banner as it was, and stopping the count for it would freeze the text at some number for good. With the stop inside the branches, such a code leaves the count running too.

A zero or negative duration should not show "0秒" or jump straight to the message that retrying is possible. In that case the method simply leaves the plain warning in place, just as setState(STATE_WARNING) shows it. A caller whose wait time is unknown can therefore pass zero. Calling the method again during a count passes through the warning branch first, which drops the old tick and end time before the new ones are set, so two counts never run side by side.

The pending tick must not outlive the time on screen. On detach I remove it but keep the end time. On attach I run the same refresh, which shows the current remaining seconds or, if the wait ran out in the meantime, the message that retrying is possible. The refresh removes any pending tick before scheduling, so a count that starts before the view is attached does not end up with two chains of ticks either. With no count active, it returns without touching the text.

The wording of the plain warning and of the counted one differs only in the middle, so I build both in one small helper. For zero it yields "刷新频繁, 请稍后重试", character for character what the one-argument setState uses now, and for a positive number it puts the seconds in place of "稍后". Keeping them together means a later change to the phrase reaches both.

The fragment that shows this view calls setState both with a code alone and with a code and an error message. Both signatures stay, and the texts, colours, icons and backgrounds they produce are the same. The only extra work on those paths is clearing an end time that is already zero and removing a callback that is not queued. The overview comment at the top should mention the countdown as well, since it lists the ways callers drive the view.

A test needs a main looper and clock it can advance. It should check that five seconds reads 5, then 4 after one second, and the retry message after five. It should check that a success shown midway keeps its own text as time passes, and that an unknown code does not interrupt the count. Detaching at 5 and attaching two seconds later should read 3, and attaching after the end should read the retry message. Zero should give the plain warning with nothing scheduled.

@@ -4,11 +4,13 @@
  * layout into this view and keeps its image, text and banner children. Callers then use setState,
  * either with only a state code, which picks a built-in message, or with a state and their own
  * text. Both forms end in the two-argument one, which applies the matching text colour, drawable
- * and banner background.
+ * and banner background. When the wait is known, setWarningCountdown shows the warning state with
+ * the seconds left until a retry and keeps that number current while the view is attached.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
     private BaseTextView mTextView;
 
     private RelativeLayout mStateBanner;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public NewImgSelectionVerifyStateView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
                 txt = "验证通过";
                 break;
             case STATE_WARNING:
-                txt = "刷新频繁, 请稍后重试";
+                txt = getWarningText(0);
                 break;
             case STATE_FAILED:
                 txt = "验证失败, 请稍后重试";
@@ -86,6 +100,7 @@
     public void setState(int state, String txt) {
         switch (state) {
             case STATE_SUCCESS:
+                stopCountdown();
                 if (mTextView != null) {
                     mTextView.setText(txt);
                     // Colours are read with the single-argument Resources.getColor, which does not
@@ -100,6 +115,7 @@
                 }
                 break;
             case STATE_WARNING:
+                stopCountdown();
                 if (mTextView != null) {
                     mTextView.setText(txt);
                     mTextView.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_warning));
@@ -112,6 +128,7 @@
                 }
                 break;
             case STATE_FAILED:
+                stopCountdown();
                 if (mTextView != null) {
                     mTextView.setText(txt);
                     mTextView.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_error));
@@ -126,9 +143,63 @@
                 }
                 break;
             // Unknown codes touch neither text, icon nor banner, so whatever state was shown
-            // before stays visible.
+            // before stays visible, and a running countdown goes on.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the warning state and counts the given seconds down in its message, then tells the user
+     * that a retry is possible. Zero or less shows the plain warning. Any later setState call with
+     * a known state ends the countdown.
+     */
+    public void setWarningCountdown(int seconds) {
+        setState(STATE_WARNING);
+        if (seconds > 0) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setState(STATE_WARNING, "现在可以重试");
+            return;
+        }
+        // Rounded up, so the message never promises a retry before the wait is over.
+        long seconds = (remaining + 999) / 1000;
+        if (mTextView != null) {
+            mTextView.setText(getWarningText(seconds));
+        }
+        // The next tick is due when the displayed number changes, which evens out late ticks.
+        postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        removeCallbacks(mCountdownTick);
+    }
+
+    private String getWarningText(long seconds) {
+        return "刷新频繁, 请" + (seconds > 0 ? seconds + "秒后" : "稍后") + "重试";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mCountdownEnd is kept, so a later attach picks the countdown up at the right second.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
